The picker spells out the mapping from the `loaderExtra` value to its result in three places. The mapping covers the province, city and district loaders, the key each result is returned under, and the DTO type the chosen item must have. Loader setup has one chain of string comparisons. The item tap and the "whatever" button each repeat it, along with identical code that builds and returns the result intent.

Adding a fourth loader, or renaming a key, means touching all three places and keeping them in step. The choice should be made once, when the loader is picked. Callers must see exactly the same results as today: same keys, same values, same result codes.

The activity decides what it is listing from the `loaderExtra` string. `getLoader` compares that string against "provinceLoader", "cityLoader" and "districtLoader" to assign the loader and set its parameter. `contentListItemClicked` then compares the same three strings again to choose a bundle key and a cast. `whateverSelected` compares them a third time to choose the same key for a null value.

Both result methods also share the same five lines. They create an `Intent` and a `Bundle`, put the extras, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. Everything that differs between the three loader types lives in those repeated `if` chains, so the knowledge of which key belongs to which loader is spread across the class.

The natural moment to decide the key is the moment the loader is decided, which is `getLoader`. I plan to record two more facts there alongside `loader`. One is `resultKey`, the string under which the choice is returned. The other is `resultType`, the DTO class the chosen item must belong to.

With both fields set, the two click handlers collapse into calls to one private helper. That helper builds the bundle from `resultKey` and finishes with `RESULT_OK`. The tap passes the tapped item and the whatever button passes null.

I considered simply casting the item to `Parcelable` in the helper and dropping the DTO classes altogether. That would be shorter. However, the present casts to `ProvinceDTO`, `CityDTO` and `DistrictDTO` are also checks: a mismatched item type throws a `ClassCastException` instead of sending the wrong kind of object back to the caller. I want to keep that behaviour rather than quietly loosen it.

Storing the class as a `Class<? extends Parcelable>` and calling `resultType.cast(item)` preserves the check. `Class.cast` throws the same `ClassCastException` for a wrong type and returns the object unchanged for the right one. It also returns null for null, which is exactly what the whatever button needs, so both paths can go through one line. The DTO classes are already passed to `putParcelable`, so they are `Parcelable` subtypes and the field type fits them. The only new import is `android.os.Parcelable`; the three DTO imports stay in use through the `.class` literals.

The case where `loaderExtra` matches none of the three strings needs a decision. Today `getLoader` leaves `loader` unset in that case, and the handlers would put nothing into the bundle. They would still return `RESULT_OK` with an empty extras bundle.

To keep that exact outcome, the helper only calls `putParcelable` when `resultKey` is not null. Otherwise it returns the empty bundle as before. It must not put a value under a null key, which would be a visible difference. In practice `init` probably fails on `loader.getTitle()` before any click can happen in that state, but the guard costs one line and keeps the handlers' behaviour identical.

Two examples show that the results are unchanged. Take `loaderExtra` "cityLoader" and a tap on a `CityDTO`. Today the chain reaches the city branch and puts the item under "city", cast to `CityDTO`. Afterwards `getLoader` has already set `resultKey` to "city" and `resultType` to `CityDTO.class`. `resultType.cast(item)` returns the same object, which goes under "city" with `RESULT_OK`.

Now take `loaderExtra` "districtLoader" and the whatever button. Today it puts null under "district". Afterwards the helper receives null, `DistrictDTO.class.cast(null)` yields null, and null goes under "district", again with `RESULT_OK`. Back navigation through `back()` is untouched and still finishes without a result.

Some comments need attention. The comment in `getLoader` says the branches assign a loader; it should now also say they fix the result key and type. The comment in `contentListItemClicked` talks about "the cast"; I will reword it to say the item must be of the type chosen for the loader and is returned under that loader's key. The whatever button's comment about a null value under the same key stays true as written.

A test should pin down three things for each of the three loader strings. Tapping an item returns `RESULT_OK` with that item under "province", "city" or "district" respectively. The whatever button returns `RESULT_OK` with a null under the same key. Passing an item of the wrong DTO type still raises `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -53,6 +54,14 @@
 	 * adapter.
 	 */
 	private GenericListableLoader loader;
+	/**
+	 * Key under which the chosen item is returned; set by getLoader together with loader.
+	 */
+	private String resultKey;
+	/**
+	 * DTO class the chosen item must belong to; set by getLoader together with loader.
+	 */
+	private Class<? extends Parcelable> resultType;
 
 	@Extra
 	String loaderExtra;
@@ -132,18 +141,25 @@
 	}
 
 	private void getLoader() {
-		// Only these three keys assign a loader, so loaderExtra must be one of them. Provinces are
-		// looked up by the country code of the device locale; cities and districts use the
-		// provinceId or cityId extra turned into a string.
+		// Only these three keys assign a loader, together with the result key and item type, so
+		// loaderExtra must be one of them. Provinces are looked up by the country code of the
+		// device locale; cities and districts use the provinceId or cityId extra turned into a
+		// string.
 		if (loaderExtra.equals("provinceLoader")) {
 		    provinceLoader.setParameter(getResources().getConfiguration().locale.getCountry());
 		    loader = provinceLoader;
+		    resultKey = "province";
+		    resultType = ProvinceDTO.class;
 		} else if (loaderExtra.equals("cityLoader")) {
 		    cityLoader.setParameter(String.valueOf(provinceId));
 		    loader = cityLoader;
+		    resultKey = "city";
+		    resultType = CityDTO.class;
 		} else if (loaderExtra.equals("districtLoader")) {
 		    districtLoader.setParameter(String.valueOf(cityId));
 		    loader = districtLoader;
+		    resultKey = "district";
+		    resultType = DistrictDTO.class;
 		}
 	}
 
@@ -243,37 +259,27 @@
 
 	@ItemClick
 	public void contentListItemClicked(Listable item) {
-		// The cast must match the loader type, and each type is returned under its own key:
-		// "province", "city" or "district".
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-
-		if (loaderExtra.equals("provinceLoader")) {
-			bundle.putParcelable("province", (ProvinceDTO) item);
-		} else if (loaderExtra.equals("cityLoader")) {
-			bundle.putParcelable("city", (CityDTO) item);
-		} else if (loaderExtra.equals("districtLoader")) {
-			bundle.putParcelable("district", (DistrictDTO) item);
-		}
-
-		resultIntent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
+		// The item must be of the type chosen for the loader, and it is returned under that
+		// loader's key: "province", "city" or "district".
+		finishWithResult(item);
 	}
 
 	@Click(R.id.whateverButton)
 	public void whateverSelected() {
 		// A null value under the same key, still with RESULT_OK, tells the caller the user chose
 		// no specific entry rather than backing out.
+		finishWithResult(null);
+	}
+
+	/**
+	 * Devuelve el elemento elegido (o null) bajo la clave del loader y cierra la actividad
+	 */
+	private void finishWithResult(Listable item) {
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 
-		if (loaderExtra.equals("provinceLoader")) {
-			bundle.putParcelable("province", null);
-		} else if (loaderExtra.equals("cityLoader")) {
-			bundle.putParcelable("city", null);
-		} else if (loaderExtra.equals("districtLoader")) {
-			bundle.putParcelable("district", null);
+		if (resultKey != null) {
+			bundle.putParcelable(resultKey, resultType.cast(item));
 		}
 
 		resultIntent.putExtras(bundle);
